The consent dialogs accept HTML text from the caller, but they lose it in two ways. Any formatting the HTML produces, such as bold, colour or links, is dropped before the dialog shows. Each dialog also links only the agreement titles of its own built-in text. In the phone, push, audio and photo dialogs, a caller text that mentions 《用户协议》 or 《隐私政策》 shows them as plain words. All five dialogs should keep the caller's formatting and link all three titles wherever they appear. The built-in texts should look and behave exactly as they do now.

Each of the five factories puts its text into tvPrivacyPolicyContent, either through Utils.fromHtml or as a literal fallback string. It then reads the text back with getText().toString() and builds a fresh SpannableStringBuilder from that String. The comment above the privacy version says so: only the plain characters reach the builder, so any styling from Utils.fromHtml is not copied and the shown text has only the clickable spans. The code then calls setText with that builder and sets LinkMovementMethod. Any bold, colour or URL span the caller put into the HTML is gone by the time the dialog appears.

The second gap is which titles get linked. The privacy dialog scans for 《用户协议》 and 《隐私政策》. The phone, push, audio and photo dialogs each scan only for 《隐私协议》. The choice matches each dialog's built-in text, but content passed in by a caller is scanned the same way. A phone-permission text that says "请阅读《隐私政策》" shows the title as dead text, while the same words in the privacy dialog are a link. The differences come from copy-paste, not from any rule about which title belongs in which dialog.

The code already points to the fix. The five scans are nearly identical while loops. They differ only in the title string and in whether they create a GotoServiceAgreementSpan or a GotoPrivacyPolicySpan. The javadoc of GotoPrivacyPolicySpan already calls it the link span for both 《隐私政策》 and 《隐私协议》, so the title-to-span mapping is settled: 《用户协议》 posts SERVICEAGREEMENT, and the other two post PRIVACYPOLICY. I will write one private static helper, linkAgreementTitles, that takes the context and the content TextView. It scans for all three titles and replaces the five inline blocks. Each factory then calls it at the point where its loop used to be.

To keep the caller's formatting, the builder is built from the CharSequence returned by getText() rather than from its toString(). SpannableStringBuilder's CharSequence constructor copies the spans of a Spanned source, so the StyleSpan, ForegroundColorSpan or URLSpan objects from fromHtml carry over. The characters are identical either way, so I still use the toString() copy for indexOf. The match positions in the String are the positions in the builder. For the fallback literals, getText() returns plain text with no spans, so nothing extra is copied.

I also considered keeping five inline loops and only swapping the constructor argument in each. That fixes the styling but not the missing titles. Adding two more loops to each of the four permission dialogs would duplicate the code further. One helper holding the three-title list makes the linking rule the same for every dialog by construction. That is the behaviour the task asks for.

I am also rewriting the loop itself. The current form assigns startIndex inside the setSpan argument list and relies on left-to-right evaluation, which the comments had to explain. The helper finds the first match with indexOf(title) and sets the span from startIndex to startIndex + title.length(). It then searches again from the end of that match. The loop stops when indexOf returns -1. It still creates a new span object per match, because a span moved by a second setSpan would leave the earlier occurrence unlinked. The flags argument stays 0, as now.

Here is an example with a caller's HTML. Suppose createPhoneDialog receives "<b>注意</b>请阅读《隐私政策》与《用户协议》". Today the text shows as plain "注意请阅读《隐私政策》与《用户协议》": the bold is gone and neither title is tappable, because the phone scan looks only for 《隐私协议》. With the helper, "注意" stays bold. 《隐私政策》 gets a GotoPrivacyPolicySpan and 《用户协议》 gets a GotoServiceAgreementSpan. Tapping them posts PRIVACYPOLICY and SERVICEAGREEMENT on the default EventBus.

The second example is the built-in text, which is what every current caller gets because they all pass "". The privacy fallback contains 《用户协议》 and 《隐私政策》 but not 《隐私协议》, so it gets the same two spans as today. Each of the four permission fallbacks contains 《隐私协议》 once and neither of the other two titles. Each gets one GotoPrivacyPolicySpan at the same range as today. The displayed text, colours and click events for every existing call stay as they are.

There are edge cases to consider. The three titles are distinct six-character strings, each enclosed in its own 《》 pair, so matches of different titles cannot overlap. A title that appears several times gets a span at every occurrence. Content with no title leaves the builder with only the copied spans; it is still set on the view along with LinkMovementMethod, exactly as the current code always did. One change callers will notice is that a URLSpan from the caller's HTML now survives. LinkMovementMethod therefore makes it tappable, and it opens the URL. That is the point of keeping the formatting, but the task should say so. If a caller wraps an agreement title in its own HTML link, both spans cover the range. LinkMovementMethod then probably acts on only one of them, so callers should not link the titles themselves.

Some comments have to change with the code. The privacy fallback comment refers to "the span loops below", which will no longer exist, so it should name the helper. The opening comment of createPhoneDialog says only 《隐私协议》 is linked there, which becomes false; it should say that only the built-in text is limited to that title. The comment about plain characters being carried into the builder goes away with the block it described. Its accurate part, about why LinkMovementMethod is required, moves into the helper. Nothing else in the dialogs changes: button texts, colours, stored MMKVDataManager flags, listener calls, cancelability and window attributes all stay as they are. The file still imports ClickableSpan and LinkMovementMethod for the spans and the helper, so no imports change.

A test should pin down a few things. For each of the five factories, the built-in text should yield exactly the same span classes at the same ranges as today: two agreement-type spans for the privacy dialog and one privacy span for each of the others. Caller HTML with a bold run should still carry a StyleSpan over that run after the dialog is built. A caller text naming all three titles in, for example, the photo dialog should produce a GotoServiceAgreementSpan over 《用户协议》 and GotoPrivacyPolicySpan instances over 《隐私政策》 and 《隐私协议》. A title repeated twice should produce two distinct span instances.

@@ -69,8 +69,8 @@
         if (!TextUtils.isEmpty(privacyPolicyContent)) {
             tvPrivacyPolicyContent.setText(Utils.fromHtml(privacyPolicyContent));
         } else {
-            // The fallback text contains 《用户协议》 and 《隐私政策》, which the span loops below look for
-            // and make clickable.
+            // The fallback text contains 《用户协议》 and 《隐私政策》, which linkAgreementTitles looks for
+            // and makes clickable.
             tvPrivacyPolicyContent.setText("欢迎使用柚米。\n" +
                     "我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，并充分了解以下信息/权限申请情况。\n" +
                     "为了向您提供更好的服务，我们需要获取以下权限和信息，系统将以弹窗提示征求您的授权。\n" +
@@ -92,34 +92,8 @@
         tvCancel.setBackgroundColor(context.getResources().getColor(R.color.white));
         tvCancel.setTextColor(context.getResources().getColor(R.color.black));
 
-        // Only the plain characters are carried into the new builder. Any styling produced by
-        // Utils.fromHtml is not copied, so the shown text ends up with just the spans added below.
-        String text = tvPrivacyPolicyContent.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int startIndex = 0;
-        // Finds every occurrence, not just the first. A span object can sit at only one range in a
-        // Spannable, because setting it again moves it, so each match gets a new instance.
-        while (startIndex >= 0 && text.indexOf("《用户协议》", startIndex) >= 0) {
-            startIndex = text.indexOf("《用户协议》", startIndex);
-            GotoServiceAgreementSpan modeUnBindSpan = new GotoServiceAgreementSpan(context);
-            // Arguments are evaluated left to right: start is the match index, then startIndex +=
-            // 6 gives the end and the next search position. For example, a match at 20 spans
-            // 20..26, and the next indexOf starts at 26, so the loop ends once no further match
-            // exists.
-            spannableString.setSpan(modeUnBindSpan, startIndex, startIndex += "《用户协议》".length(), 0);
-        }
-        // Reset so the second title is searched from the start of the text.
-        startIndex = 0;
-        while (startIndex >= 0 && text.indexOf("《隐私政策》", startIndex) >= 0) {
-            startIndex = text.indexOf("《隐私政策》", startIndex);
-            GotoPrivacyPolicySpan modeBindSpan = new GotoPrivacyPolicySpan(context);
-            spannableString.setSpan(modeBindSpan, startIndex, startIndex += "《隐私政策》".length(), 0);
-        }
-
-        tvPrivacyPolicyContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView would draw the ClickableSpans but never route
-        // taps to their onClick.
-        tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps any styling from Utils.fromHtml and links every agreement title in the text.
+        linkAgreementTitles(context, tvPrivacyPolicyContent);
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         // Neither back nor an outside tap closes the dialog, so a choice must be made with one of
         // the two buttons.
@@ -166,8 +140,8 @@
      * @return 电话权限说明弹窗
      */
     public static Dialog createPhoneDialog(Context context, String phonePolicyContent, View.OnClickListener onClickListener) {
-        // Same construction as the privacy dialog with dialog_phone_policy. Here only 《隐私协议》 is
-        // linked, and it opens the privacy-policy event.
+        // Same construction as the privacy dialog with dialog_phone_policy. Its built-in text only
+        // carries the 《隐私协议》 title, which opens the privacy-policy event.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_phone_policy, null);
         RelativeLayout rlParent = view.findViewById(R.id.rl_parent);
@@ -203,19 +177,7 @@
         tvCancel.setBackgroundColor(context.getResources().getColor(R.color.white));
         tvCancel.setTextColor(context.getResources().getColor(R.color.black));
 
-        String text = tvPrivacyPolicyContent.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int startIndex = 0;
-        // Each 《隐私协议》 (6 chars) gets its own span. A match at index k covers k..k+6, and the
-        // search resumes at k+6.
-        while (startIndex >= 0 && text.indexOf("《隐私协议》", startIndex) >= 0) {
-            startIndex = text.indexOf("《隐私协议》", startIndex);
-            GotoPrivacyPolicySpan modeBindSpan = new GotoPrivacyPolicySpan(context);
-            spannableString.setSpan(modeBindSpan, startIndex, startIndex += "《隐私协议》".length(), 0);
-        }
-
-        tvPrivacyPolicyContent.setText(spannableString);
-        tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        linkAgreementTitles(context, tvPrivacyPolicyContent);
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -288,18 +250,7 @@
         tvCancel.setBackgroundColor(context.getResources().getColor(R.color.white));
         tvCancel.setTextColor(context.getResources().getColor(R.color.black));
 
-        String text = tvPrivacyPolicyContent.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int startIndex = 0;
-        // Same 6-char 《隐私协议》 scan as in the other dialogs, with one new span per match.
-        while (startIndex >= 0 && text.indexOf("《隐私协议》", startIndex) >= 0) {
-            startIndex = text.indexOf("《隐私协议》", startIndex);
-            GotoPrivacyPolicySpan modeBindSpan = new GotoPrivacyPolicySpan(context);
-            spannableString.setSpan(modeBindSpan, startIndex, startIndex += "《隐私协议》".length(), 0);
-        }
-
-        tvPrivacyPolicyContent.setText(spannableString);
-        tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        linkAgreementTitles(context, tvPrivacyPolicyContent);
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -363,19 +314,7 @@
         tvCancel.setBackgroundColor(context.getResources().getColor(R.color.white));
         tvCancel.setTextColor(context.getResources().getColor(R.color.black));
 
-        String text = tvPrivacyPolicyContent.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int startIndex = 0;
-        // Links each 《隐私协议》 occurrence. With no occurrence the first indexOf returns -1 and the
-        // loop body never runs.
-        while (startIndex >= 0 && text.indexOf("《隐私协议》", startIndex) >= 0) {
-            startIndex = text.indexOf("《隐私协议》", startIndex);
-            GotoPrivacyPolicySpan modeBindSpan = new GotoPrivacyPolicySpan(context);
-            spannableString.setSpan(modeBindSpan, startIndex, startIndex += "《隐私协议》".length(), 0);
-        }
-
-        tvPrivacyPolicyContent.setText(spannableString);
-        tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        linkAgreementTitles(context, tvPrivacyPolicyContent);
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -445,18 +384,7 @@
         tvCancel.setBackgroundColor(context.getResources().getColor(R.color.white));
         tvCancel.setTextColor(context.getResources().getColor(R.color.black));
 
-        String text = tvPrivacyPolicyContent.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int startIndex = 0;
-        // The same 6-char scan gives one GotoPrivacyPolicySpan per 《隐私协议》.
-        while (startIndex >= 0 && text.indexOf("《隐私协议》", startIndex) >= 0) {
-            startIndex = text.indexOf("《隐私协议》", startIndex);
-            GotoPrivacyPolicySpan modeBindSpan = new GotoPrivacyPolicySpan(context);
-            spannableString.setSpan(modeBindSpan, startIndex, startIndex += "《隐私协议》".length(), 0);
-        }
-
-        tvPrivacyPolicyContent.setText(spannableString);
-        tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        linkAgreementTitles(context, tvPrivacyPolicyContent);
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -483,6 +411,34 @@
     }
 
     /**
+     * Links every 《用户协议》, 《隐私政策》 and 《隐私协议》 in the view's current text, in every dialog.
+     * The builder is made from the CharSequence itself, so spans from Utils.fromHtml (bold, colour,
+     * URL links) are kept. 《用户协议》 posts SERVICEAGREEMENT, the other two post PRIVACYPOLICY.
+     */
+    private static void linkAgreementTitles(Context context, TextView textView) {
+        CharSequence content = textView.getText();
+        // Same characters as the builder, so indexes found here are valid span ranges there.
+        String text = content.toString();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        String[] titles = {"《用户协议》", "《隐私政策》", "《隐私协议》"};
+        for (String title : titles) {
+            int startIndex = text.indexOf(title);
+            // A span object can sit at only one range, so each match gets a new instance.
+            while (startIndex >= 0) {
+                ClickableSpan span = "《用户协议》".equals(title)
+                        ? new GotoServiceAgreementSpan(context)
+                        : new GotoPrivacyPolicySpan(context);
+                spannableString.setSpan(span, startIndex, startIndex + title.length(), 0);
+                startIndex = text.indexOf(title, startIndex + title.length());
+            }
+        }
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView would draw the ClickableSpans but never route
+        // taps to their onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Accepts null and a dialog that is not showing, doing nothing in both cases. Repeated calls,
      * or a call after the dialog was dismissed elsewhere, have no effect.
      */
